The assembler's tank recipe is captured in a static initializer when the block class is first loaded. The `VEHICLE_ASSEMBLER` block is constructed inside the `InitBlocks` initializer, so the crate fields may still be unassigned at that moment. If they are, every part is refused. The recipe also lives outside the assembly types, and several methods hard-code TANK mode.

Each assembly type should carry its own part requirements. Those requirements should be resolved only once the blocks exist, and all counting, checking, returning and loading should follow the current type's requirements. Saved worlds and synced data must keep their current format.

Today the required counts sit in a private static `TANK_RECIPE` HashMap. A static block fills it from `InitBlocks.LARGE_CRATE_SP`, `_DAP`, `_SEP`, `_C2M` and `_TP` at the moment `BlockVehicleAssembler` is initialized. The comment above that block admits the dependency: those fields must already be set, and a key that is still null would not match any held block. What I know of the program is that `InitBlocks` declares `VEHICLE_ASSEMBLER = new BlockVehicleAssembler(...)` as a static final field. That constructor call is exactly what initializes this class, and it runs in the middle of `InitBlocks`' own static initialization. Whether the crate fields come before or after it in `InitBlocks` decides whether the recipe works at all. That order is not something this class can rely on.

Take the failure case as an example. If the five crate fields are still null when the static block runs, every `put` writes to the same null key. The map ends up as {null=4}, with the TP count overwriting the rest. Later, in TANK mode, `tryAddPart(LARGE_CRATE_SP, player)` calls `TANK_RECIPE.containsKey(LARGE_CRATE_SP)`. That returns false, so the player reads "Эта деталь не нужна или уже достаточно" for a part the tank plainly needs. `isRecipeComplete` would then compare against a single null entry, so no tank can ever be assembled. In the good case, with the fields assigned first, the same call finds 6 for SP, bumps 0 to 1 and accepts the crate.

The second weakness is structural. `AssemblyType` already pairs a display name with an entity class, yet the parts a type needs live in a separate tank-only map. At the same time, `resetProgress`, `isRecipeComplete`, `tryAddPart`, `tryReturnPart`, `clearProgress` and `func_145839_a` each test `currentType == AssemblyType.TANK` (or its negation). Six places encode the same pairing of "TANK means this recipe". The natural home for that pairing is the enum constant itself.

So I am moving the recipe into `AssemblyType` behind a public `getRecipe()` accessor that builds the map on its first call and caches it in an instance field. For TANK it holds the same five entries with the same counts (6, 10, 2, 1, 4, 23 in total). For NOTHING it is empty. The map is wrapped with `Collections.unmodifiableMap`, so no caller can disturb the shared requirements through the accessor. That needs a `java.util.Collections` import. The inner map stays a plain HashMap on purpose. The old comment says its unspecified iteration order decides which part `tryReturnPart` hands back, and `resetProgress` copies keys from it into `currentProgress` in that same order. Switching to an ordered map would quietly change which crate a player gets back, which nobody asked for.

I considered simply moving the static block into a lazily called static helper on the outer class. That fixes the ordering issue, but it leaves all six TANK checks in place, and the next vehicle type would need yet another map and another round of branches. A static holder class would also be lazy, but it has the same shape problem. Putting the lazy map on the enum fixes both at once. The type-specific branches then collapse into "iterate the current type's recipe", and a type without a recipe naturally behaves like NOTHING does now.

The laziness is safe because of when `getRecipe()` is first reached. The tile entity constructor calls `resetProgress` with NOTHING, and NOTHING's branch of the switch reads no `InitBlocks` field. The TANK recipe is first built from a right-click, from a loaded tile entity's NBT, or from a sync packet setting the type. All of these happen long after block registration. The cache is a plain field without synchronization. Two threads racing on first use would each build an identical, immutable map, and whichever write wins is equivalent, so no lock is needed.

In `resetProgress` and `clearProgress`, the guarded loop over `TANK_RECIPE.entrySet()` becomes a loop over `currentType.getRecipe().keySet()` that puts 0 for each block. For TANK this yields the same five zeroed keys as before. For NOTHING the loop body never runs, so the map stays empty exactly as the old early skip left it. The javadoc on `resetProgress` currently says "For TANK every recipe block gets an explicit 0", and I am rewording it in terms of the current type's recipe.

`isRecipeComplete` keeps its rule that a type with no requirements is never complete. It now checks for an empty recipe first instead of checking for TANK, and then it runs the same per-entry comparison. Without that emptiness check, an empty recipe would vacuously report true, and NOTHING mode would count as complete. The documented example still holds: SP 6/6, DAP 10/10, SEP 2/2, C2M 1/1 and TP 3/4 return false on TP.

`tryAddPart` drops the separate mode check. In NOTHING mode the recipe is empty, so `containsKey` already fails and the method returns false as before. In TANK mode, `required` is read from the same recipe map. A full part, such as SP at 6 of 6, is still refused, and the completing part still triggers `spawnVehicle()` and returns true. I am adjusting the inline Russian comment so it no longer mentions only tanks.

`tryReturnPart` currently bails out with `ItemStack.field_190927_a` when the mode is not TANK. I am replacing that with a check for an empty recipe, which gives the same result for both existing constants, and I am updating the javadoc's last clause to match.

In `func_145839_a`, the TANK guard around the lookup loop goes away, and the loop walks the current type's recipe keys instead. The NBT shape stays exactly as it is: `assemblyType` is still the ordinal, and `progress` is still keyed by each block's registry name string with zero counts omitted. A world saved with 6 SP restores to SP=6 and zeros elsewhere, through `resetProgress` followed by the single matching key. The write side never referenced the recipe, so the format cannot drift. The packets carry the ordinal and the progress map as before, so client handlers that call `AssemblyType.values()[...]` and `setCurrentAssemblyType` are unaffected.

The removed static block carried the null-key warning. With the recipe resolved on demand, that warning no longer applies, and I am dropping it together with the field. The file header says counts are checked "against the static tank recipe". I am rewording it to say the type resolves its recipe on first use, so the description stays true.

Some things are deliberately unchanged. `spawnVehicle` on the block still has only a TANK branch, `isLargeCrate` still lists the same six blocks, and the chat texts and the 20-tick sync all stay as they are. The other places in the file that reference TANK are about spawning or about which crates count as crates, not about recipe lookup. Widening them would be a separate decision once a second vehicle actually exists.

A test should pin down several things. TANK's recipe should have exactly five keys whose values sum to 23, and NOTHING's should be empty. The returned map should reject `put`. Calling `getRecipe()` twice should return the same instance. In TANK mode a fresh tile entity should accept one SP and refuse a seventh. In NOTHING mode it should refuse every crate and return an empty stack from `tryReturnPart`. Finally, an NBT round trip with SP at 6 should restore SP at 6 and every other part at 0.

@@ -1,7 +1,8 @@
 /*
  * A block that builds a vehicle from filled crate parts handed in by players. Its nested tile
- * entity keeps the chosen AssemblyType and a per-part count, checks the counts against the static
- * tank recipe, and on completion asks the block to spawn a tank above itself and then resets. On
+ * entity keeps the chosen AssemblyType and a per-part count, checks the counts against the recipe
+ * that type resolves on first use, and on completion asks the block to spawn a tank above itself
+ * and then resets. On
  * the server, a right-click either cycles the mode (sneaking with an empty hand), swaps an empty
  * large crate for one stored part, or accepts a filled crate and hands back an empty one. Each
  * func_70296_d call on the tile entity broadcasts a PacketSyncAssembler to all clients, and the
@@ -17,6 +18,7 @@
 import com.alrilin.im.utils.handlers.PacketHandler;
 import com.alrilin.im.utils.interfaces.IHasModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,27 +46,12 @@
 
 public class BlockVehicleAssembler extends Block implements ITileEntityProvider, IHasModel {
 
-    /**
-     * Required count per filled crate block, 23 parts in total for one tank. Iteration order of
-     * this HashMap is unspecified, which decides the order in which parts are returned by
-     * tryReturnPart.
-     */
-    private static final Map<Block, Integer> TANK_RECIPE = new HashMap<>();
     // Эталонные AABB, определенные для блока как если бы он стоял в позиции 0,0,0
     private static final AxisAlignedBB FULL_BLOCK_AABB;
     static {
         // One shared unit-cube box, returned for every position because block bounds are relative
         // to the block's own corner.
         FULL_BLOCK_AABB = new AxisAlignedBB(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-    }
-    static {
-        // Reads the InitBlocks fields when this class is first initialized, so those blocks must
-        // already be set by then; a key that is still null would not match any held block.
-        TANK_RECIPE.put(InitBlocks.LARGE_CRATE_SP, 6);   // 6 x SP
-        TANK_RECIPE.put(InitBlocks.LARGE_CRATE_DAP, 10);  // 10 x DAP
-        TANK_RECIPE.put(InitBlocks.LARGE_CRATE_SEP, 2);   // 2 x Sep
-        TANK_RECIPE.put(InitBlocks.LARGE_CRATE_C2M, 1);   // 1 x C2M
-        TANK_RECIPE.put(InitBlocks.LARGE_CRATE_TP, 4);    // 4 x Tp
     }
 
     /**
@@ -77,10 +64,38 @@
 
         public final String displayName;
         public final Class<?> entityClass;
+        // Заполняется при первом обращении, когда блоки InitBlocks уже созданы
+        private Map<Block, Integer> recipe;
 
         AssemblyType(String displayName, Class<?> entityClass) {
             this.displayName = displayName;
             this.entityClass = entityClass;
+        }
+
+        /**
+         * Required count per filled crate block for this type, 23 parts in total for a tank and
+         * none for NOTHING. Built on the first call rather than when the class is initialized,
+         * because the InitBlocks crate fields may not be assigned yet while the assembler block
+         * itself is being constructed. Iteration order of the underlying HashMap is unspecified,
+         * which decides the order in which parts are returned by tryReturnPart.
+         */
+        public Map<Block, Integer> getRecipe() {
+            if (recipe == null) {
+                Map<Block, Integer> built = new HashMap<>();
+                switch (this) {
+                    case TANK:
+                        built.put(InitBlocks.LARGE_CRATE_SP, 6);   // 6 x SP
+                        built.put(InitBlocks.LARGE_CRATE_DAP, 10);  // 10 x DAP
+                        built.put(InitBlocks.LARGE_CRATE_SEP, 2);   // 2 x Sep
+                        built.put(InitBlocks.LARGE_CRATE_C2M, 1);   // 1 x C2M
+                        built.put(InitBlocks.LARGE_CRATE_TP, 4);    // 4 x Tp
+                        break;
+                    default:
+                        break;
+                }
+                recipe = Collections.unmodifiableMap(built);
+            }
+            return recipe;
         }
 
         // Следующий тип по кругу
@@ -281,15 +296,13 @@
         }
 
         /**
-         * For TANK every recipe block gets an explicit 0, so setProgress and tryReturnPart see all
-         * keys; other types leave the map empty.
+         * Every block of the current type's recipe gets an explicit 0, so setProgress and
+         * tryReturnPart see all keys; a type without a recipe leaves the map empty.
          */
         private void resetProgress() {
             currentProgress.clear();
-            if (currentType == AssemblyType.TANK) {
-                for (Map.Entry<Block, Integer> entry : TANK_RECIPE.entrySet()) {
-                    currentProgress.put(entry.getKey(), 0);
-                }
+            for (Block requiredBlock : currentType.getRecipe().keySet()) {
+                currentProgress.put(requiredBlock, 0);
             }
         }
 
@@ -320,22 +333,23 @@
         }
 
         /**
-         * True only in TANK mode and when every recipe count is met: with SP 6/6, DAP 10/10, SEP
-         * 2/2, C2M 1/1 and TP 3/4 it returns false on TP.
+         * True only when the current type has a recipe and every count of it is met: in TANK mode
+         * with SP 6/6, DAP 10/10, SEP 2/2, C2M 1/1 and TP 3/4 it returns false on TP.
          */
         private boolean isRecipeComplete() {
-            if (currentType == AssemblyType.TANK) {
-                for (Map.Entry<Block, Integer> entry : TANK_RECIPE.entrySet()) {
-                    Block requiredBlock = entry.getKey();
-                    int requiredCount = entry.getValue();
-                    int currentCount = currentProgress.getOrDefault(requiredBlock, 0);
-                    if (currentCount < requiredCount) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
+            Map<Block, Integer> recipe = currentType.getRecipe();
+            if (recipe.isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<Block, Integer> entry : recipe.entrySet()) {
+                Block requiredBlock = entry.getKey();
+                int requiredCount = entry.getValue();
+                int currentCount = currentProgress.getOrDefault(requiredBlock, 0);
+                if (currentCount < requiredCount) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -344,11 +358,12 @@
          * returns true.
          */
         public boolean tryAddPart(Block partBlock, EntityPlayer player) {
-            if (!TANK_RECIPE.containsKey(partBlock) || currentType != AssemblyType.TANK) {
-                return false; // Блок не часть сборки или режим не танк
-            }
-
-            int required = TANK_RECIPE.get(partBlock);
+            Map<Block, Integer> recipe = currentType.getRecipe();
+            if (!recipe.containsKey(partBlock)) {
+                return false; // Блок не часть сборки текущего режима
+            }
+
+            int required = recipe.get(partBlock);
             int current = currentProgress.getOrDefault(partBlock, 0);
 
             if (current < required) {
@@ -368,10 +383,10 @@
         /**
          * Takes one part from the first entry with a positive count in HashMap order, so which
          * part comes back is not chosen by the player; returns the empty stack when nothing is
-         * stored or the mode is not TANK.
+         * stored or the current type has no recipe.
          */
         public ItemStack tryReturnPart(EntityPlayer player) {
-            if (currentType != AssemblyType.TANK) return ItemStack.field_190927_a;
+            if (currentType.getRecipe().isEmpty()) return ItemStack.field_190927_a;
 
             for (Map.Entry<Block, Integer> entry : currentProgress.entrySet()) {
                 if (entry.getValue() > 0) {
@@ -434,10 +449,8 @@
             // Unlike setCurrentAssemblyType, this neither drops stored parts nor triggers a sync.
             currentProgress.clear();
             // После очистки заново инициализируем ключи для текущего типа
-            if (currentType == AssemblyType.TANK) {
-                for (Map.Entry<Block, Integer> entry : TANK_RECIPE.entrySet()) {
-                    currentProgress.put(entry.getKey(), 0);
-                }
+            for (Block requiredBlock : currentType.getRecipe().keySet()) {
+                currentProgress.put(requiredBlock, 0);
             }
         }
 
@@ -501,14 +514,11 @@
             resetProgress(); // Очистка старого прогресса
 
             NBTTagCompound progressTag = compound.func_74775_l("progress");
-            // Only recipe blocks are looked up; any other saved key is ignored.
-            if (currentType == AssemblyType.TANK) {
-                for (Map.Entry<Block, Integer> entry : TANK_RECIPE.entrySet()) {
-                    Block block = entry.getKey();
-                    String key = block.getRegistryName().toString();
-                    if (progressTag.func_74764_b(key)) {
-                        currentProgress.put(block, progressTag.func_74762_e(key));
-                    }
+            // Only blocks of the current type's recipe are looked up; any other saved key is ignored.
+            for (Block block : currentType.getRecipe().keySet()) {
+                String key = block.getRegistryName().toString();
+                if (progressTag.func_74764_b(key)) {
+                    currentProgress.put(block, progressTag.func_74762_e(key));
                 }
             }
         }
